The list adapter fails silently when a row's data does not line up. If no entity is found for a row's id, its marker icons are simply not refreshed. A marker code with no matching module marker is dropped. An unknown traffic-light status quietly becomes gray. A row with a missing start or end date is formatted anyway. Favourite clicks leave no trace either.

When a list looks wrong on a device, logcat should show which entity, which marker code or which status value caused it. What is drawn on screen and what is saved must not change.

The adapter's `bindView` pulls every column for a row through `LnsListCursorHelper` and then does one DAO query by id to find the `LnsEntity` behind the row. When `unique()` returns null, the whole marker block is skipped, including `holder.markers.removeAllViews()`. So a recycled row whose entity is missing keeps whatever marker icons the previous occupant had. Nothing records that this happened, so stale icons on a list are hard to trace back to an id that is missing from the session. I want a warning in exactly that branch, carrying the id and the cursor position. I do not want to change the fact that the markers are left as they are, because this task is about diagnostics, not about how rows render.

The marker matching loop has the same silence at a finer level. For each code in `entity.getMarkers()` it walks the module's `getLnsMarkerList()` and adds an icon for the first equal code, then breaks. A code that matches nothing falls out of the inner loop and contributes nothing. That is correct rendering, but a typo in a marker code, or a module whose marker list is out of date, looks the same as an entity that has no markers. I am tracking a `matched` flag per code and warning when it stays false. The existing `break` is kept, so the first match still wins and a code listed twice still adds two icons.

There is also a quieter case. The outer condition requires both lists to be non-null and non-empty. If the entity lists codes but its module defines no markers at all, the block is skipped entirely. I am adding an `else if` that fires only when `entityMarkers` is non-empty. Since the main condition failed, that means `markers` is null or empty, so the warning names the real cause. An entity with no codes of its own produces no log, which is what I want. Otherwise every plain row would be noisy.

On the light status, the switch maps 1, 2 and 3 to green, orange and red, and sends everything else to gray. I am reading the status into a local `lightStatus` first so that the default branch can log the value it got. The switch then runs on that local, so each case behaves exactly as before. This log is at debug level rather than warning, because a status outside 1 to 3 may simply mean "no status" for some feeds, and gray is the intended display for that. Still, when someone asks why every light is gray, the value is what they need. The comment above the block now says the fallback is logged.

For dates, when `mDatesVisible` is true the code reads the start and end dates and hands them straight to `mDatesFormat.format`. I do not know how the formatter treats a null date. It probably yields an empty or partial period, so a row with a blank date line can come either from hidden dates or from missing data. A debug line when either date is null, with both values and the position, separates those cases. The call to `format` is left untouched, so whatever it does with nulls today it still does.

The favourite click is the one place that writes data. `onClick` computes the new state as the inverse of `isFlipped()`, saves it through `LnsManager.setFavorite`, and then notifies the listener if there is one. I am logging the id, the state being saved and the captured position before the save, because the saved favourite state is the value written here. In `bindView` the listener is only installed when `mOnFavoriteClickListener` is non-null. The subclass adapters, though, build their own `OnFavoriteChangeListener` instances, so the save can happen with no one notified. I am adding a warning for that in an `else` branch. The save itself and the callback arguments stay exactly as they are.

For the logging itself I am using `android.util.Log` with a private `TAG` constant. The file is already tied to the Android platform, and the other adapters extend this class, so they inherit nothing new that they would have to know about. The constant is private and static, so no subclass name clashes arise. I am not introducing a logging wrapper, because nothing in this file uses one. I also considered logging every bind at verbose level, but one line per row per scroll would bury the useful messages, so only the anomalous paths log.

Two examples show the difference. Say an entity with id "e1" lists the codes "A" and "B" while its module only defines "A". Today the row shows one 16dp icon and nothing else. Afterwards it shows the same single icon, and logcat gets "Marker code B of entity e1 has no matching marker in its module". Now take a row whose cursor reports light status 0 with light status display on. Today it loads `traffic_light_gray` silently. Afterwards it loads the same drawable and logs "Unexpected light status 0 for entity e1, showing gray" at debug level.

Some edge cases need care. `id` is already in scope wherever I use it in `bindView`, because it is assigned before the DAO query. `cursor.getPosition()` is cheap and already used for the favourite listener. The null-entity warning builds its string only in that branch. None of the new code can throw: string concatenation with null yields "null", and `entityMarkers.size()` is only called after the null check.

A test for this should pin down that the row output is unchanged. The marker icon count for matched, unmatched and duplicated codes should be the same as before, and the light status drawable should be the same for 0 through 4. It should also check that `setFavorite` is called with the inverted flip state whether or not a listener is set. Beyond that, a test could capture the log and assert one warning per unmatched code, and no log at all for an entity without codes.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +49,8 @@
 
 public abstract class LnsListGenericAdapter extends LnsEntityBaseCursorAdapter {
 
+    private static final String TAG = "LnsListGenericAdapter";
+
     protected LnsSort mSort;
     /**
      * Called after a favourite change has been saved, with the entity id, the clicked star and the
@@ -172,6 +175,10 @@
         if (mDatesVisible) {
             Date startDate = LnsListCursorHelper.getStartDate(cursor);
             Date endDate = LnsListCursorHelper.getEndDate(cursor);
+            if (startDate == null || endDate == null) {
+                Log.d(TAG, "Missing date for row at position " + cursor.getPosition()
+                        + ": start=" + startDate + ", end=" + endDate);
+            }
 
             period = mDatesFormat.format(startDate, endDate);
         }
@@ -204,9 +211,10 @@
 
             // Icons follow the entity's marker code order. For each code, the first module marker
             // with an equal code adds one 16dp icon with 2dp padding. A code with no match adds
-            // nothing, and a code listed twice adds two icons.
+            // nothing and is logged as a warning, and a code listed twice adds two icons.
             if (markers != null && markers.size() > 0 && entityMarkers != null && entityMarkers.size() > 0 ) {
                 for (String markerCode : entityMarkers) {
+                    boolean matched = false;
                     for (LnsMarker lnsMarker : markers) {
                         if (lnsMarker.getCode().equals(markerCode)) {
                             ImageView mMarkerImageView = new ImageView(context);
@@ -215,11 +223,22 @@
                                     .load(lnsMarker.getUrl())
                                     .resize(MeasuresUtils.DpToPx(16), MeasuresUtils.DpToPx(16)).into(mMarkerImageView);
                             holder.markers.addView(mMarkerImageView);
+                            matched = true;
                             break;
                         }
                     }
+                    if (!matched) {
+                        Log.w(TAG, "Marker code " + markerCode + " of entity " + id
+                                + " has no matching marker in its module");
+                    }
                 }
-            }
+            } else if (entityMarkers != null && entityMarkers.size() > 0) {
+                Log.w(TAG, "Entity " + id + " lists " + entityMarkers.size()
+                        + " marker codes but its module defines no markers");
+            }
+        } else {
+            Log.w(TAG, "No LnsEntity found for id " + id + " at position " + cursor.getPosition()
+                    + "; marker icons left unchanged");
         }
 
         String icon = LnsListCursorHelper.getIcon(cursor);
@@ -246,10 +265,11 @@
             holder.colors.setVisibility(View.INVISIBLE);
         }
 
-        // Status 1 maps to green, 2 to orange, 3 to red and any other value to gray; with light
-        // status off, the view is not touched.
+        // Status 1 maps to green, 2 to orange, 3 to red and any other value to gray, which is
+        // logged at debug level; with light status off, the view is not touched.
         if (mDisplayLightStatus) {
-            switch (LnsListCursorHelper.getLightStatus(cursor)) {
+            int lightStatus = LnsListCursorHelper.getLightStatus(cursor);
+            switch (lightStatus) {
                 case 1:
                     GEPicasso.with(mContext).load(R.drawable.traffic_light_green).into(holder.lightStatus);
                     break;
@@ -260,6 +280,7 @@
                     GEPicasso.with(mContext).load(R.drawable.traffic_light_red).into(holder.lightStatus);
                     break;
                 default:
+                    Log.d(TAG, "Unexpected light status " + lightStatus + " for entity " + id + ", showing gray");
                     GEPicasso.with(mContext).load(R.drawable.traffic_light_gray).into(holder.lightStatus);
                     break;
             }
@@ -289,10 +310,13 @@
             // The saved state is the inverse of the star's current flip state, so a star shown
             // flipped is saved as not favourite.
             final boolean fav = !((FlipImageView) v).isFlipped();
+            Log.d(TAG, "Saving favourite " + fav + " for entity " + mId + " at position " + mPosition);
             LnsManager lnsManager = new LnsManager(Application.getInstance().getEventId());
             lnsManager.setFavorite(mId, fav);
             if (mOnFavoriteClickListener != null) {
                 mOnFavoriteClickListener.onFavoriteClick(mId, (FlipImageView)v, mPosition);
+            } else {
+                Log.w(TAG, "Favourite for entity " + mId + " saved but no OnFavoriteClickListener is set");
             }
         }
     }
